A parsed config response carries a start time, an expire time and an end time, but it gives callers no way to ask whether the config is actually in effect at a given moment. Every caller that cares has to repeat the comparisons and has to know that a value of 0 means "not set". A failed re-parse can also leave the previous response's window behind. The response itself should answer whether it is active at a given time and how long it stays valid. A failed parse should never report a window left over from an earlier response.

Today the class reads four timestamps in `parseResponse`: `startTime`, `loadTime`, `expireTime` and `endTime`. It reads each with `optLong(..., 0)` and exposes each through a plain getter. That is all it does with them. The class never interprets them. The loader that consumes this object copies them into a map or hands the start time to a provider, so any decision about whether the config should be used right now has to happen somewhere else, with its own comparisons.

The `optLong` default matters for the meaning of these fields. A field the server leaves out comes back as 0. So 0 can only sensibly mean "no bound", not "the epoch". That convention lives nowhere in the code today. Anyone writing `now >= expireTime` without knowing it would treat a response with no expire time as already expired. This is the first thing I want the class to own: the rule that a bound of 0 or below is unset.

I am adding three small predicates next to the getters. `isStarted(now)` is true when `startTime <= 0L` or `now >= startTime`. `isExpired(now)` is true only when `expireTime > 0L` and `now >= expireTime`. `isEnded(now)` follows the same shape for `endTime`. The comparisons are inclusive at the bound. A config becomes active exactly at its start time and stops being active exactly at its expire or end time. That gives a half-open window with no moment where two adjacent windows both claim to be active.

On top of these sits `isActiveAt(now)`. It requires `errorCode == 0`, and it requires the config to have started and to be neither expired nor ended. I include the error code on purpose. A response whose parse failed gets 8002 or 8004, and one rejected by `NetworkChecks.validate` gets that check's code. Neither should count as active, whatever its timestamps say. Keeping the check inside the class means a caller cannot forget it.

I also want `getRemainingTime(now)`. A cache or refresh scheduler needs to know how long a config is still good, not only whether it is good now. It takes the earlier of `expireTime` and `endTime`, counting only the positive ones, and returns `deadline - now` clamped at 0. When neither bound is set there is no meaningful remaining time. Returning 0 would look like "already over", and returning `Long.MAX_VALUE` invites overflow in callers that add it to a clock. So I return a named public constant, `NO_TIME_LIMIT`, set to -1. Callers must test for it by name, so it has to be public.

I deliberately do not fold `loadTime` into any of this. The code gives no indication of what that value bounds. It is parsed and forwarded like the others, but nothing suggests it is a start or an end. Guessing would bake a wrong rule into every caller. I also leave `cacheDuration` alone. It is a relative duration with a default of three hours, not a timestamp. The object does not record when it was parsed, so there is nothing to measure it against here.

The unit question has to be stated, not solved. The class does not know whether the server sends seconds or milliseconds, and it must not convert. The new methods take `now` as a parameter rather than reading a clock. Their comments say that `now` must use the same unit as the server's timestamps. This also makes them trivially testable with fixed values.

There is a second weakness that the new queries would expose. `parseResponse` already clears `configJson`, the request id and `adUnitId` before it starts, but it leaves the four timestamps alone. Most of the time that is harmless, because a successful `new JSONObject(jsonString)` is followed, after only the encryption flag read, by the `optLong` reads, which overwrite all four, defaulting to 0. If the constructor itself throws, though, the catch blocks set an error code and the object keeps the previous response's window. `isActiveAt` would still return false because of the error code. `getRemainingTime` and the individual predicates would not, and a caller mixing them would see a window that belongs to a different response. So I reset all four timestamps to 0 right after `adUnitId = null`. That is the only change to existing behaviour. After a parse that fails at the very start, the four getters now return 0 instead of the previous values.

A concrete case shows the new lines at work. Take startTime 1000, expireTime 2000, endTime 0 and errorCode 0. At `now` 1500, `isActiveAt` is true and `getRemainingTime` is 500. At 2000, `isExpired` is true, `isActiveAt` is false and the remaining time is 0. At 900, `isStarted` is false, so the config is not active yet, and the remaining time is 1100. If endTime is instead 1800, the remaining time at 1500 becomes 300, because the earlier bound wins. With all three bounds at 0, `isActiveAt` is true at any moment and `getRemainingTime` returns -1. Today none of these questions can be asked of the object at all. The caller gets the raw longs and must work it out.

A case for the reset: parse a response whose start time is 500 into an object, then call `parseResponse` on the same object with a string that is not JSON. Under the present lines `getStartTime()` still returns 500 and the error code is 8002. Under the new lines it returns 0 and the error code is still 8002.

Some things stay exactly as they are. The getters keep their names and return types. The parse order, error codes, and the copying of the request id, config JSON and fallback URL are untouched. The loader builds its fresh entry by copying only the name, config JSON, fallback URL and error code, so that entry's timestamps are already 0 today. The new predicates will treat it as unbounded. That is probably fine for now, but whoever first uses `isActiveAt` on such a copied entry should check it. I am not changing that path, because it is outside this class's job.

A test should pin down the inclusive bounds at exactly `startTime`, `expireTime` and `endTime`. It should check that 0 means unbounded for each field separately, and that the earlier deadline wins in `getRemainingTime`. It should check the `NO_TIME_LIMIT` return when both deadlines are unset, and that any non-zero error code makes `isActiveAt` false even inside the window. It should also check that a second `parseResponse` on unparseable input leaves the timestamps at 0. I will add a short note to the class comment and to the timestamp fields so the "0 means unset" rule is written down where the values live.

@@ -7,6 +7,9 @@
 
 /**
  * 配置回应
+ * <p>
+ * 开始、过期、结束时间为 0 时表示未设置，对应方向上不限制生效窗口。
+ * 判断生效与剩余时间的方法所传入的 now 须与服务端下发的时间单位一致。
  */
 public final class ConfigResponse implements AdSourceName {
     @Override
@@ -57,11 +60,57 @@
         return endTime;
     }
 
+    /**
+     * 是否已到开始时间；未设置开始时间时视为已开始
+     */
+    public final boolean isStarted(long now) {
+        return startTime <= 0L || now >= startTime;
+    }
+
+    /**
+     * 是否已过期；未设置过期时间时永不过期
+     */
+    public final boolean isExpired(long now) {
+        return expireTime > 0L && now >= expireTime;
+    }
+
+    /**
+     * 是否已结束；未设置结束时间时永不结束
+     */
+    public final boolean isEnded(long now) {
+        return endTime > 0L && now >= endTime;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
     public void setErrorCode(int value) {
         errorCode = value;
+    }
+
+    /**
+     * 在给定时刻配置是否生效：解析成功，已开始，且未过期、未结束
+     */
+    public final boolean isActiveAt(long now) {
+        return errorCode == 0 && isStarted(now) && !isExpired(now) && !isEnded(now);
+    }
+
+    /**
+     * 距离过期或结束（取较早者）的剩余时间；
+     * 两者都未设置时返回 NO_TIME_LIMIT，已过则返回 0
+     */
+    public final long getRemainingTime(long now) {
+        long deadline = 0L;
+        if (expireTime > 0L) {
+            deadline = expireTime;
+        }
+        if (endTime > 0L && (deadline <= 0L || endTime < deadline)) {
+            deadline = endTime;
+        }
+        if (deadline <= 0L) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0L, deadline - now);
     }
 
     public final void parseResponse(String jsonString) {
@@ -71,6 +120,11 @@
         setConfigJson(null);
         setRequestId(null);
         adUnitId = null;
+        // 清除上一次的时间窗口，避免解析失败时残留旧值
+        startTime = 0L;
+        loadTime = 0L;
+        expireTime = 0L;
+        endTime = 0L;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             boolean encryption = jsonObject.optBoolean(StringDecoder.decode(""), false);
@@ -119,6 +173,11 @@
         }
     }
 
+    /**
+     * getRemainingTime 在过期与结束时间都未设置时的返回值
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
     private String requestId;
 
     private String adUnitId;
@@ -129,12 +188,15 @@
 
     private long cacheDuration = 3 * 60 * 60;
 
+    // 开始时间，0 表示未设置
     private long startTime;
 
     private long loadTime;
 
+    // 过期时间，0 表示未设置
     private long expireTime;
 
+    // 结束时间，0 表示未设置
     private long endTime;
 
     // 错误码
